The measurements of a button size are scattered over the buttons file. Height, width, border width, picture size, font size and whether a size is icon-only are each decided in a separate branch, and the dialog link button repeats the dialog height as a bare number. Several branches fall back to a default, so a new size can compile and still be drawn with the wrong text, picture or border. All measurements of a size should be stated together, with none of them left to a silent fallback. Every existing button must keep exactly its current look.

The present code answers the question "what does this ButtonSize look like" in pieces. SizedButton has one `when` for height and another for defaultWidth. SizedButtonLabel has three more, which decide iconOnly, the default picture size and the font size. OutlinedButton has a sixth for the border width. To learn what ICON_XXS means, for example, I have to read all six and combine the results myself.

The six are also not equally strict. The height and defaultWidth expressions list every size and have no `else`, so the compiler complains when a size is missing from them. The other four end in an `else` branch. A size that is added later therefore has to be handled in two places, while the other four quietly accept it with values that nobody chose for it.

A new icon size shows the consequence. Once its height and width are filled in, everything compiles, but the iconOnly expression returns false for it. The text condition `text != null && !iconOnly` then lets a label through on a button that should show only a picture. Its picture becomes 24.dp through the fallback, whether or not that suits the new button. None of this produces a warning.

DialogLinkButton has a milder form of the same problem. It applies `modifier.height(48.dp)`, and its KDoc says that this is the same height SizedButton gives the DIALOG size. Only that sentence keeps the two numbers equal. If the DIALOG height changes, the link button keeps its old height and no longer lines up with a filled button beside it.

I want one description per size that holds all six values, and I want the composables to read from it. The description is a small private class, SizedButtonMetrics, and a private extension property on ButtonSize returns the right instance from a single exhaustive `when`. The name follows SizedButtonSurface and SizedButtonLabel, which already belong to SizedButton.

The constructor has no default values, and that is deliberate. Defaults for the font size or the border width would shorten the table, but they would bring back the silent fallback that I am trying to remove. With every parameter required and no `else` in the table, adding a size means stating each measurement, or the file does not compile.

The six icon sizes do share something real: they are all square and show no text. A helper, iconButtonMetrics, takes the side and the picture size and sets iconOnly to true. Its font size of 16.sp is never drawn, because an icon-only button skips the text, but it equals what the present fallback yields. The border width of 1.dp is the present value for those sizes too, and an outlined icon button does use it.

I considered putting these values on ButtonSize itself as constructor properties. That type is imported from another package, and other code probably uses it for its own purposes, so pushing Compose measurements into it would reach beyond the buttons. I also considered keeping the separate expressions and only replacing each `else` with a full list of sizes. That would give compiler help everywhere, but one size would still be described in six places.

The property is computed on each read, so a recomposition creates a few small objects. A map built once would avoid that, but a lookup in a map can miss, and the compiler would no longer check that every size is present. I prefer the exhaustive `when`, since the allocation is trivial beside the modifiers that the same functions already create.

Transcription is the main risk, so I check the table against the present branches with examples. OutlinedButton at size XL now gets a 1.5.dp border, a height of 48.dp, a width of 328.dp and an 18.sp label. The XL entry states those same four numbers, plus the 24.dp picture that the fallback gives today. ICON_XXS now gets 48.dp by 48.dp, a 20.dp picture and no text, and `iconButtonMetrics(side = 48.dp, pictureSize = 20.dp)` gives the same.

A few sizes are easy to get wrong. ICON and ICON_XXS share a 48.dp side but differ in their pictures, 24.dp against 20.dp, so they need separate entries. ICON_S and ICON_XS share a 32.dp side and differ in the same way. XS is the only labelled size with a 15.sp font. DIALOG and DIALOG_NEW differ only in width, 200.dp against 138.dp.

The meaning of the caller's arguments has to stay as it is. In the label, a null pictureSize takes the value of the button size, a positive one is used as given, and 0.dp leaves the picture at its own size. Only the null branch changes its source. Likewise fixedWidth still chooses between an exact width and a minimum, so DIALOG_NEW without fixedWidth still starts at 138.dp and can widen. The height and width are still appended to the caller's modifier in the same order.

The signatures of the public composables stay untouched, and so do the parameters of SizedButton and SizedButtonLabel. The label keeps receiving the size and looks up the metrics itself, which avoids threading another argument through the call. The comments that explain the old expressions have to go or move with the values: the remark that every size must appear in two places becomes false, and the picture comment should point to the shared description instead of listing sizes. The only new import is TextUnit, for the type of the font size.

A test should work through the rendered buttons, because the table is private. It should measure a fixed-width button for each size and compare width and height with the numbers above, and check that an icon size given a text shows no text node. One more case should compare the height of DialogLinkButton with that of DialogFilledButton, which pins down the equality that today rests on a comment. The border width and the font size are harder to measure, so a screenshot comparison of outlined XL and M buttons would be the practical check for those.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.ButtonColors as MaterialButtonColors
 
@@ -94,7 +95,7 @@
 ) {
     LinkButton(
         text = text,
-        modifier = modifier.height(48.dp),
+        modifier = modifier.height(ButtonSize.DIALOG.metrics.height),
         enabled = enabled,
         onClick = onClick
     )
@@ -133,10 +134,7 @@
     val isPressed = source.collectIsPressedAsState()
 
     // Larger sizes get a thicker border, for example XL gives 1.5.dp and M gives 1.dp.
-    val width = when (size) {
-        ButtonSize.XL, ButtonSize.L -> 1.5.dp
-        else -> 1.dp
-    }
+    val width = size.metrics.borderWidth
     // The border colour is built here by hand because BorderStroke has no disabled variant. A
     // disabled button always gets contentDisabled, pressed or not. The background stays the same
     // in both branches.
@@ -313,6 +311,76 @@
 }
 
 /**
+ * Everything a [ButtonSize] decides about the look of a button. [width] is exact or a minimum,
+ * depending on the button's fixedWidth. [pictureSize] applies when the caller gives no picture size
+ * of its own, and [borderWidth] only to outlined buttons. The parameters have no defaults on
+ * purpose, so a new size cannot leave one of them out unnoticed.
+ */
+private class SizedButtonMetrics(
+    val width: Dp,
+    val height: Dp,
+    val pictureSize: Dp,
+    val fontSize: TextUnit,
+    val borderWidth: Dp,
+    val iconOnly: Boolean,
+)
+
+/**
+ * The metrics of a square button that shows only a picture. The font size is never drawn, since
+ * icon-only buttons skip their text.
+ */
+private fun iconButtonMetrics(side: Dp, pictureSize: Dp) = SizedButtonMetrics(
+    width = side,
+    height = side,
+    pictureSize = pictureSize,
+    fontSize = 16.sp,
+    borderWidth = 1.dp,
+    iconOnly = true,
+)
+
+/**
+ * The one place that describes the button sizes. The when has no else, so every ButtonSize must
+ * appear here.
+ */
+private val ButtonSize.metrics: SizedButtonMetrics
+    get() = when (this) {
+        ButtonSize.XL -> SizedButtonMetrics(
+            width = 328.dp, height = 48.dp, pictureSize = 24.dp,
+            fontSize = 18.sp, borderWidth = 1.5.dp, iconOnly = false,
+        )
+        ButtonSize.L -> SizedButtonMetrics(
+            width = 300.dp, height = 48.dp, pictureSize = 24.dp,
+            fontSize = 18.sp, borderWidth = 1.5.dp, iconOnly = false,
+        )
+        ButtonSize.M -> SizedButtonMetrics(
+            width = 190.dp, height = 40.dp, pictureSize = 24.dp,
+            fontSize = 16.sp, borderWidth = 1.dp, iconOnly = false,
+        )
+        ButtonSize.S -> SizedButtonMetrics(
+            width = 158.dp, height = 36.dp, pictureSize = 24.dp,
+            fontSize = 16.sp, borderWidth = 1.dp, iconOnly = false,
+        )
+        ButtonSize.XS -> SizedButtonMetrics(
+            width = 120.dp, height = 32.dp, pictureSize = 24.dp,
+            fontSize = 15.sp, borderWidth = 1.dp, iconOnly = false,
+        )
+        ButtonSize.DIALOG -> SizedButtonMetrics(
+            width = 200.dp, height = 48.dp, pictureSize = 24.dp,
+            fontSize = 16.sp, borderWidth = 1.dp, iconOnly = false,
+        )
+        ButtonSize.DIALOG_NEW -> SizedButtonMetrics(
+            width = 138.dp, height = 48.dp, pictureSize = 24.dp,
+            fontSize = 16.sp, borderWidth = 1.dp, iconOnly = false,
+        )
+        ButtonSize.ICON -> iconButtonMetrics(side = 48.dp, pictureSize = 24.dp)
+        ButtonSize.ICON_L -> iconButtonMetrics(side = 56.dp, pictureSize = 26.dp)
+        ButtonSize.ICON_M -> iconButtonMetrics(side = 40.dp, pictureSize = 24.dp)
+        ButtonSize.ICON_S -> iconButtonMetrics(side = 32.dp, pictureSize = 24.dp)
+        ButtonSize.ICON_XS -> iconButtonMetrics(side = 32.dp, pictureSize = 20.dp)
+        ButtonSize.ICON_XXS -> iconButtonMetrics(side = 48.dp, pictureSize = 20.dp)
+    }
+
+/**
  * Lays out a button of a fixed height and an exact or minimum width. The Material Button
  * underneath handles background, border, elevation, ripple and clicks, while SizedButtonLabel
  * draws the label over it. The border default is never reached from this document's callers, since
@@ -338,40 +406,15 @@
     drawableRes: Int? = null,
     onClick: () -> Unit,
 ) {
-    // The when has no else, so every ButtonSize must appear here and in defaultWidth. For example,
-    // DIALOG gives 48.dp and S gives 36.dp.
-    val height = when (size) {
-        ButtonSize.XL, ButtonSize.L, ButtonSize.DIALOG, ButtonSize.DIALOG_NEW -> 48.dp
-        ButtonSize.ICON, ButtonSize.ICON_XXS -> 48.dp
-        ButtonSize.M, ButtonSize.ICON_M -> 40.dp
-        ButtonSize.S -> 36.dp
-        ButtonSize.XS, ButtonSize.ICON_S, ButtonSize.ICON_XS -> 32.dp
-        ButtonSize.ICON_L -> 56.dp
-    }
-
-    // With fixedWidth this is the exact width, otherwise only a minimum. For example, DIALOG_NEW
-    // without fixedWidth is at least 138.dp and widens for a longer label.
-    val defaultWidth = when (size) {
-        ButtonSize.XL -> 328.dp
-        ButtonSize.L -> 300.dp
-        ButtonSize.M -> 190.dp
-        ButtonSize.S -> 158.dp
-        ButtonSize.XS -> 120.dp
-        ButtonSize.ICON_S -> 32.dp
-        ButtonSize.ICON_M -> 40.dp
-        ButtonSize.ICON_L -> 56.dp
-        ButtonSize.ICON_XS -> 32.dp
-        ButtonSize.ICON, ButtonSize.ICON_XXS -> 48.dp
-        ButtonSize.DIALOG -> 200.dp
-        ButtonSize.DIALOG_NEW -> 138.dp
-    }
-
-    // The height and width are appended after the caller's modifier.
-    var baseModifier = modifier.height(height)
+    val metrics = size.metrics
+    // The height and width are appended after the caller's modifier. With fixedWidth the width is
+    // exact, otherwise only a minimum. For example, DIALOG_NEW without fixedWidth is at least
+    // 138.dp and widens for a longer label.
+    var baseModifier = modifier.height(metrics.height)
     baseModifier = if (fixedWidth) {
-        baseModifier.width(defaultWidth)
+        baseModifier.width(metrics.width)
     } else {
-        baseModifier.widthIn(min = defaultWidth)
+        baseModifier.widthIn(min = metrics.width)
     }
     // Both colours are resolved once as State from the Material colours, so enabled picks the
     // normal or the disabled pair. The same states feed the content locals and the label.
@@ -474,13 +517,9 @@
     backgroundColor: State<Color>,
 ) {
     val picture = painter ?: drawableRes?.let { painterResource(it) }
-    // Exactly the six ICON sizes count as icon-only; they suppress text and use the narrow 8.dp
-    // padding.
-    val iconOnly = when (size) {
-        ButtonSize.ICON, ButtonSize.ICON_L, ButtonSize.ICON_M, ButtonSize.ICON_S,
-        ButtonSize.ICON_XS, ButtonSize.ICON_XXS -> true
-        else -> false
-    }
+    val metrics = size.metrics
+    // Icon-only sizes suppress text and use the narrow 8.dp padding.
+    val iconOnly = metrics.iconOnly
     // With fixedWidth the row fills the Box. Otherwise it only fills the height, so its content
     // width sizes the Box above the widthIn minimum, and the surface follows through
     // matchParentSize.
@@ -492,15 +531,11 @@
             .align(Alignment.Center),
     ) {
         if (picture != null) {
-            // Example: pictureSize null with ICON_L gives 26.dp, ICON_XS or ICON_XXS give 20.dp,
-            // and any other size gives 24.dp. A positive value is used as given. 0.dp or less adds
-            // no size modifier, so the painter's own size applies.
+            // A null pictureSize takes the picture size of the button size, for example 26.dp for
+            // ICON_L. A positive value is used as given. 0.dp or less adds no size modifier, so the
+            // painter's own size applies.
             val pictureModifier = when {
-                pictureSize == null -> when (size) {
-                    ButtonSize.ICON_L -> Modifier.size(26.dp)
-                    ButtonSize.ICON_XS, ButtonSize.ICON_XXS -> Modifier.size(20.dp)
-                    else -> Modifier.size(24.dp)
-                }
+                pictureSize == null -> Modifier.size(metrics.pictureSize)
                 pictureSize > 0.dp -> Modifier.size(pictureSize)
                 else -> Modifier
             }
@@ -526,11 +561,7 @@
                 softWrap = false,
                 maxLines = 1,
                 style = textStyle.copy(
-                    fontSize = when (size) {
-                        ButtonSize.XL, ButtonSize.L -> 18.sp
-                        ButtonSize.XS -> 15.sp
-                        else -> 16.sp
-                    }
+                    fontSize = metrics.fontSize
                 ),
             )
         }
